ActiveConnectionManager works out when the user is connected or fully disconnected across BLE and SPP, but keeps that to itself. Code that cares has to poll two separate booleans, combine them by hand, and guess when to look again.

We want callers to be able to ask for the combined state of both links in one call, and to register and unregister for being told when it changes, with the state before and after. They should be told only on a real change, once the stored device and interface are up to date. Existing callers must behave as they do today.

The class comment says this class determines when the user is "disconnected", meaning both SPP and BLE are down. That is its main job, yet the answer never leaves it as such. What comes out is isBleConnected and isSppConnected, two booleans that each describe half of the picture, with nothing that signals when either one moves.

The four callbacks, onBleConnected, onBleDisconnected, onSppConnected and onSppDisconnected, are where both flags get set. Each one sets its flag and then either stores the device and interface if necessary or calls updateIfFullyDisconnected. After that it returns silently. So the exact moment of a transition is known here and nowhere else, and a component that wants to react to it can only ask repeatedly. Several callers in the program already write out "BLE connected and SPP not connected" by hand, which tells me the combination is what they really want.

I name the combination as a small enum, LinkState, with DISCONNECTED, BLE_ONLY, SPP_ONLY and BLE_AND_SPP. Two booleans give exactly four cases, so the enum covers them all without an "unknown" value. getLinkState derives the value from the two flags each time instead of storing it. A stored third field would be one more thing to keep in step with the flags, and the flags have to stay anyway because the boolean getters serve existing callers.

For the notification I use a listener that receives the previous and the current state. A narrower pair of "connected" and "fully disconnected" events would fit the class comment, but it would hide the step from BLE_AND_SPP to BLE_ONLY, and that is the step that matters to code choosing which link to send over. With both values passed, a listener that only cares about the end of a session compares current with DISCONNECTED and ignores the rest.

Each callback reads the state before it touches its flag and passes that value to notifyIfLinkStateChanged as its very last step. The order is important. Take a start with neither link up and a call to onSppConnected. Today sppConnected becomes true, the device and interface are offered for storage, and nobody hears of it. With the change the same things happen first, and then each listener gets DISCONNECTED and SPP_ONLY, so a listener that asks for the connected device finds the one that was settled by that call.

The opposite direction works the same way. With only BLE up, onBleDisconnected clears the flag and bleBoseDevice, runs updateIfFullyDisconnected, and only then reports BLE_ONLY to DISCONNECTED. Going by the class comment, the cached device is probably torn down by that point, so a listener must not expect to fetch it for one last use. I say so in the listener's comment, because it is the easiest wrong assumption to make. Notifying before the teardown would hand listeners a device about to go away, with a manager that is halfway between two states.

Repeated callbacks need care. If onSppDisconnected arrives when SPP is already down, the state before and after is equal and nothing is sent. The same comparison means that a second onBleConnected while BLE is up sends nothing either, even though bleBoseDevice is replaced by that call. I think that is right for something that reports link state, and whoever needs the current BLE device still reads it through its getter.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice leaves one registration, and a listener may remove itself while it is being called without breaking the loop. Registrations are rare compared with iteration, so the copying costs little. The set holds strong references from a static field, which means a listener that is never removed lives as long as the process, and that is why removal is part of the public surface from the start.

Threading stays as it is. Some callers take the monitor of this class around parts of their work, and I have not made the callbacks synchronized to match, because they would then always call foreign code with that monitor held. A listener runs on whichever thread delivered the callback, possibly inside a caller's lock, so its comment asks for quick work. If BLE and SPP callbacks truly overlap on two threads, both could report a jump straight to BLE_AND_SPP. Whether that can happen depends on the callers and still has to be checked.

With no listener registered the loop has nothing to visit, so existing callers get the same flags, the same stored objects and the same order of work. Once there are listeners, one that throws does pass its exception to whoever invoked the callback and keeps later listeners from being told. I leave that visible instead of swallowing it, and by then the flags and references are already settled.

A test should walk through BLE connect, SPP connect, BLE disconnect and SPP disconnect, and expect the pairs DISCONNECTED to BLE_ONLY, BLE_ONLY to BLE_AND_SPP, BLE_AND_SPP to SPP_ONLY, and SPP_ONLY to DISCONNECTED. It should also pin down that a repeated disconnect sends nothing, that a removed listener hears nothing more, and that a listener called on connect already sees the stored interface. As the state is static, each test has to disconnect both links and unregister its listener at the end.

@@ -10,11 +10,34 @@
 import io.intrepid.bose_bmap.ble.BleBoseDevice;
 import io.intrepid.bose_bmap.interfaces.BmapInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Manages the currently active devices, and determines when the user is "disconnected" (i.e. both SPP and BLE are
  * disconnected), at which point the cached device is torn down and replaced once the next device connects.
  */
 public class ActiveConnectionManager {
+    /**
+     * The combined state of the BLE and SPP links.
+     */
+    public enum LinkState {
+        DISCONNECTED,
+        BLE_ONLY,
+        SPP_ONLY,
+        BLE_AND_SPP
+    }
+
+    /**
+     * Told about each change of the combined link state, after the stored device and interface have been updated. On a
+     * change to {@link LinkState#DISCONNECTED} the connected device is therefore already gone. Runs on the thread that
+     * reported the link change, so implementations should return quickly.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(LinkState previous, LinkState current);
+    }
+
+    private static final Set<LinkStateListener> linkStateListeners = new CopyOnWriteArraySet<>();
     private static boolean bleConnected;
     private static BmapInterface bmapInterface;
     private static ConnectedBoseDevice connectedBoseDevice;
@@ -23,25 +46,44 @@
 
     public static void onBleConnected(BleBoseDevice bleBoseDevice, ConnectedBoseDevice connectedBoseDevice,
             BmapInterface bmapInterface) {
+        final LinkState previous = getLinkState();
         bleConnected = true;
         ActiveConnectionManager.bleBoseDevice = bleBoseDevice;
         addDeviceAndInterfaceIfNecessary(connectedBoseDevice, bmapInterface);
+        notifyIfLinkStateChanged(previous);
     }
 
     public static void onBleDisconnected() {
+        final LinkState previous = getLinkState();
         bleConnected = false;
         bleBoseDevice = null;
         updateIfFullyDisconnected();
+        notifyIfLinkStateChanged(previous);
     }
 
     public static void onSppConnected(ConnectedBoseDevice connectedBoseDevice, BmapInterface bmapInterface) {
+        final LinkState previous = getLinkState();
         sppConnected = true;
         addDeviceAndInterfaceIfNecessary(connectedBoseDevice, bmapInterface);
+        notifyIfLinkStateChanged(previous);
     }
 
     public static void onSppDisconnected() {
+        final LinkState previous = getLinkState();
         sppConnected = false;
         updateIfFullyDisconnected();
+        notifyIfLinkStateChanged(previous);
+    }
+
+    private static void notifyIfLinkStateChanged(LinkState previous) {
+        final LinkState current = getLinkState();
+        // A repeated connect or disconnect of the same link leaves the state as it was.
+        if (current == previous) {
+            return;
+        }
+        for (LinkStateListener listener : linkStateListeners) {
+            listener.onLinkStateChanged(previous, current);
+        }
     }
 
     private static void resetConnectedDevice() {
@@ -92,6 +134,28 @@
         return bleConnected;
     }
 
+    public static LinkState getLinkState() {
+        if (bleConnected && sppConnected) {
+            return LinkState.BLE_AND_SPP;
+        }
+        if (bleConnected) {
+            return LinkState.BLE_ONLY;
+        }
+        return sppConnected ? LinkState.SPP_ONLY : LinkState.DISCONNECTED;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. The listener is held until it is
+     * passed to {@link #removeLinkStateListener(LinkStateListener)}.
+     */
+    public static void addLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.add(listener);
+    }
+
+    public static void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
+    }
+
     public static boolean isSppConnected() {
         return sppConnected;
     }
